Key paths named by a KeyList annotation are resolved only against public fields. A type whose key members are private, protected or package-private, either on the class itself or on a superclass, cannot have its keys read or written. Extracting key values then quietly returns null, so the instance is treated as having no stored key data, and filling key values fails outright. Key paths should also resolve through non-public fields in the sample's class hierarchy, including missing intermediates whose types only have a non-public no-arg constructor. Everything that works today must keep working exactly as it does.

Both key helpers walk a dotted path segment by segment and resolve each segment with Class.getField. That method returns only public fields. It does look through superclasses and interfaces, but it never returns a private, protected or package-private member. The inline comment in extractKeyValues says so: "getField finds public fields only".

The gap matters because the two helpers fail in different ways. In extractKeyValues, the NoSuchFieldException from getField is caught by the blanket catch, and the method returns null for the whole sample. ReaderInstance stores that result as its data. So a type with a non-public key field does not report a problem. It just ends up with no key values, and later calls that need them, such as getKeyValue, report that no data has been received for the instance. In fillKeyValues, the same exception is printed and rethrown as "Problem filling key fields". The one limitation therefore shows up as silent data loss in one place and as a hard error in the other.

Take a concrete case. A class Foo is annotated with keys {"id"} and declares private int id set to 7. Today getField("id") throws, and extractKeyValues(foo) returns null. A second case: class Sample extends Base, Base declares protected Header header, Header has a public int id of 3, and the key path is "header.id". Today the first segment already fails, so the result is again null. After the change the first case returns an array holding 7, and the second returns an array holding 3.

I want to change the lookup without changing any result that works today. So segment resolution tries Class.getField first, exactly as now. Only when that throws NoSuchFieldException does it fall back. The fallback walks the class and then each superclass with getDeclaredField, takes the first field of that name it finds, and calls setAccessible(true) on it. If no class in the chain declares the field, the original exception from the public lookup is rethrown. The failure is then the same exception type as today, and both callers' catch blocks treat it as they do now. I put this in one private static helper, findKeyField, so the two walks cannot drift apart.

Public-first ordering also fixes how shadowing resolves. Suppose a subclass declares a private field with the same name as a public field in a superclass. getField returns the public superclass field today, and it still does. A search that went declared-first would silently switch to the private field and change which value counts as the key, and that could change the key hashes of existing instances. Interfaces need no fallback handling. Their fields are always public and static, and getField already finds them.

I also considered just replacing getField with a loop over getDeclaredField. That is simpler, but it would lose inherited public fields declared on interfaces. It would also change shadowing as described above, so I rejected it.

The two path walks are now essentially duplicated code that differ at the leaf and in creating missing intermediates, so I move each into its own helper. extractKeyValues keeps the annotation check, the result array and the catch, and calls readKeyPath for each key. fillKeyValues keeps its try/catch, its printStackTrace and its message, and calls writeKeyPath for each key. The public surface stays the same. extractKeyValues is still static and package-visible with the same signature, because ReaderInstance calls it as DataReaderImpl2.extractKeyValues(sample.getData()). fillKeyValues keeps its protected override signature.

One subtle behaviour has to survive the move. The read loop calls o.getClass() after every segment, the leaf included. A null leaf value, such as a null String key, therefore throws a NullPointerException, and the whole extractKeyValues call returns null. I keep that call on every iteration rather than skipping it at the leaf, because skipping it would turn today's null result into an array containing a null element. That array would then go into ReaderInstance data. The comment moves into readKeyPath and now says explicitly that the leaf counts too.

The write side has a matching ordering detail. Today the leaf field is looked up before values[i] is read, and missing intermediates are created before that. If the values array is shorter than the key list, intermediate objects are therefore already created when the ArrayIndexOutOfBoundsException happens. To keep that exact sequence, writeKeyPath takes the array and the index rather than a value evaluated up front, and it reads values[index] only at the final set.

Creating intermediates raises the same visibility problem one level down. fillKeyValues fills a null intermediate with f.getType().newInstance(). That needs a no-arg constructor the caller may access, so a nested key holder with a private or package-private constructor still fails even once the field itself can be reached. I replace it with a small helper, newKeyIntermediate. It fetches getDeclaredConstructor() with no parameters, makes it accessible and calls newInstance. For a public type with a public no-arg constructor the result is identical. For an abstract type, an interface or a non-static inner class there is still no usable no-arg constructor. The failure is still an exception, only now NoSuchMethodException or InstantiationException, and the catch block turns it into the same RuntimeException. Exceptions thrown by the constructor itself now arrive wrapped in InvocationTargetException rather than rethrown directly, and they end in the same catch. This helper needs java.lang.reflect.Constructor, so I add that import.

setAccessible can throw: SecurityException under a security manager, and an unchecked InaccessibleObjectException on newer runtimes when a module does not open its package. Both are runtime exceptions, and both land in the existing catch blocks. Extraction then returns null and filling throws the usual message. That is the same outcome such a type gets today, so no new failure mode reaches callers.

One asymmetry remains and is deliberate. A public final key field is still found by getField and is not made accessible, so writing it keeps failing as it does now. A non-public final instance field found by the fallback has been made accessible, and Field.set can then write it. I do not want to start calling setAccessible on public fields, because that would change behaviour for types that work today.

The Javadoc of extractKeyValues and fillKeyValues needs updating, because both now resolve segments through the same rule. The old "public fields only" remark becomes false and has to go. The comment inside the fill loop about creating intermediates with the field type's no-arg constructor moves into writeKeyPath and now says the constructor may have any visibility.

Tests should pin down several things. A private key field and a protected key field declared in a superclass are extracted, and they are written by fillKeyValues. A two-segment path through a non-public intermediate whose type has a private no-arg constructor is created and filled. A public superclass field shadowed by a private subclass field of the same name still resolves to the public one. A null leaf still makes extractKeyValues return null. A path naming a field that exists nowhere still returns null from extraction and still raises "Problem filling key fields" from filling. Every existing all-public type should give the same arrays and hashes as before.

@@ -28,6 +28,7 @@
 import com.quavivex.cafe.type.AbstractTypeSupport;
 import com.quavivex.cafe.type.ClassTypeSupport;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -252,7 +253,9 @@
 
     /**
      * Returns a sample's key values in KeyList order. It returns null when the sample is null,
-     * when its class has no KeyList, or when any field lookup fails.
+     * when its class has no KeyList, or when any field lookup fails. Each path segment is
+     * resolved by findKeyField, so key fields may be public (including inherited ones) or of any
+     * visibility when declared in the runtime class or one of its superclasses.
      */
     static Object[] extractKeyValues(final Object sample) {
         if (sample == null) {
@@ -268,18 +271,8 @@
             int i = 0;
             for (final String field : keyList.keys()) {
                 // Each key is a dotted path; for example, "header.id" reads sample.header and then
-                // .id. getField finds public fields only.
-                final String[] fields = field.split("\\.");
-                Object o = sample;
-                Class<?> c = cls;
-                for (int j = 0; j < fields.length; j++) {
-                    final Field f = c.getField(fields[j]);
-                    o = f.get(o);
-                    // The next class is taken from the runtime value, so a null intermediate field
-                    // makes getClass throw; that exception is caught below and yields null.
-                    c = o.getClass();
-                }
-                keyValues[i] = o;
+                // .id.
+                keyValues[i] = readKeyPath(sample, field);
                 i++;
             }
             return keyValues;
@@ -288,13 +281,58 @@
         }
     }
 
+    /**
+     * Follows one dotted key path from the sample and returns the value at its leaf. The class
+     * used for each next segment is taken from the runtime value, and getClass is called after
+     * every segment, the leaf included, so a null value anywhere on the path makes getClass throw;
+     * extractKeyValues catches that and returns null.
+     */
+    private static Object readKeyPath(final Object sample, final String path) throws Exception {
+        final String[] fields = path.split("\\.");
+        Object o = sample;
+        Class<?> c = sample.getClass();
+        for (int j = 0; j < fields.length; j++) {
+            final Field f = findKeyField(c, fields[j]);
+            o = f.get(o);
+            c = o.getClass();
+        }
+        return o;
+    }
+
+    /**
+     * Resolves one key path segment on the given class. A public field, declared in the class, a
+     * superclass or an interface, is found first, exactly as Class.getField finds it, so a public
+     * field still wins over a non-public one of the same name. Otherwise the class and then each
+     * superclass is searched for a declared field of that name with any visibility, and the first
+     * one found is made accessible. For example, a private field id declared in a base class of
+     * the sample is found on that base class. When no class in the chain declares the field, the
+     * NoSuchFieldException of the public lookup is thrown.
+     */
+    private static Field findKeyField(final Class<?> cls, final String name) throws NoSuchFieldException {
+        try {
+            return cls.getField(name);
+        } catch (final NoSuchFieldException publicMissing) {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    final Field f = c.getDeclaredField(name);
+                    f.setAccessible(true);
+                    return f;
+                } catch (final NoSuchFieldException notDeclaredHere) {
+                    // Not declared on this class; keep walking towards Object.
+                }
+            }
+            throw publicMissing;
+        }
+    }
+
     public final DDSIReader getDdsiReader() {
         return ddsiReader;
     }
 
     /**
      * Inverse of extractKeyValues: writes values[i] into the i-th KeyList path of instance, so
-     * values needs at least as many entries as there are keys.
+     * values needs at least as many entries as there are keys. Path segments are resolved by
+     * findKeyField, the same way extractKeyValues resolves them.
      */
     @Override
     protected final void fillKeyValues(final Object instance, final Object[] values) {
@@ -305,25 +343,7 @@
     		if (keyList != null) {
     			int i = 0;
     			for (final String field : keyList.keys()) {
-    				final String[] fields = field.split("\\.");
-    				Object o = instance;
-    				Class<?> c = cls;
-    				int j = 0;
-    				// Walks every segment except the last, creating missing intermediate objects
-    				// with the field type's no-arg constructor so the leaf can be set. When the
-    				// loop ends, j indexes the leaf segment.
-    				for (j = 0; j < fields.length - 1; j++) {
-    					final Field f = c.getField(fields[j]);
-    					Object o1 = f.get(o);
-    					if (o1 == null) {
-    						f.set(o, f.getType().newInstance());
-    						o1 = f.get(o);
-    					}
-    					o = o1;
-    					c = o.getClass();
-    				}
-    				final Field f = c.getField(fields[j]);
-    				f.set(o, values[i]);
+    				writeKeyPath(instance, field, values, i);
     				i++;
     			}
     		}
@@ -336,6 +356,45 @@
     		throw new RuntimeException("Problem filling key fields");
     	}
     }
+
+	/**
+	 * Follows one dotted key path of instance and sets its leaf to values[index]. Walks every
+	 * segment except the last, replacing a null intermediate with a new object from
+	 * newKeyIntermediate so the leaf can be set. When the loop ends, j indexes the leaf segment.
+	 * values[index] is read only once the leaf field is known, so a values array that is too
+	 * short fails after any missing intermediates have been created.
+	 */
+	private static void writeKeyPath(final Object instance, final String path, final Object[] values,
+			final int index) throws Exception {
+		final String[] fields = path.split("\\.");
+		Object o = instance;
+		Class<?> c = instance.getClass();
+		int j = 0;
+		for (j = 0; j < fields.length - 1; j++) {
+			final Field f = findKeyField(c, fields[j]);
+			Object o1 = f.get(o);
+			if (o1 == null) {
+				f.set(o, newKeyIntermediate(f));
+				o1 = f.get(o);
+			}
+			o = o1;
+			c = o.getClass();
+		}
+		final Field f = findKeyField(c, fields[j]);
+		f.set(o, values[index]);
+	}
+
+	/**
+	 * Creates the missing intermediate object for a key path segment. The field's declared type
+	 * must be a concrete class with a no-arg constructor; that constructor may have any visibility
+	 * and is made accessible before use. An exception thrown by the constructor reaches the
+	 * caller wrapped in an InvocationTargetException.
+	 */
+	private static Object newKeyIntermediate(final Field f) throws Exception {
+		final Constructor<?> ctor = f.getType().getDeclaredConstructor();
+		ctor.setAccessible(true);
+		return ctor.newInstance();
+	}
 
 	/**
 	 * Throws once the reader is closed. Otherwise it hashes the key fields of the given sample
